When a check on how a device address is encoded for a read fails, the output shows only two short hex strings, or a bare null pointer error if no encoding came back. A failure should say which address and command it concerns, so a broken area can be recognised from the test report alone.

Each assertion in addressesAreEncodedPerArea except the Q1 one compares two four-character strings, and none passes a message. The values say little by themselves: "0081" and "00A1" are X10 and Y10, and nothing in the failure text connects them to those names. I have to follow the line number back to the source to learn which area went wrong. A null result is worse, because the !! in ascii throws before assertEquals runs, so neither the expected value nor the address appears. The Q1 check has the reverse problem: if getAddress did return something, the failure would print a byte array reference instead of its characters.

Suppose getAddress gave "0081" for Y10. Today the report reads expected:<00[A]1> but was:<00[8]1>. With the address in the message, the same text is preceded by "read address of Y10". If X10 came back as null, today's outcome is a NullPointerException; afterwards it is an ordinary assertion failure, "read address of X10 expected:<0081> but was:<null>".

Nearly all the cases use the read command 0x30, so a small helper that takes the expected text and the address fits better than a hand-written message on every line, where the name in the message could drift from the name in the call. The expected value has to be nullable so that Q1 can go through the same path. I keep 0x30 as a literal inside the helper instead of making it a parameter, since the parameter type of getAddress still has to be checked and a literal suits it as the calls do now. M171 with 0x37 is the only set case, so a message directly on that assertion is enough. It still goes through ascii, so the !! and its comment keep their meaning there.

No check gets weaker: every address keeps its expected value, and a null still fails wherever text is expected. The comment about "the second argument" has to name getAddress, because in the helper calls the second argument is the address. The octal remark on X70 stays beside its case. These are the tests themselves, so nothing further needs pinning down; temporarily altering one expected value is a simple way to look at the new message.

@@ -26,6 +26,9 @@
      * test at once.
      */
     private fun ascii(bytes: ByteArray?) = String(bytes!!, Charsets.US_ASCII)
+    /** Names the address when the check fails, and reports a null result as null instead of throwing. */
+    private fun assertReadAddress(expected: String?, address: String) =
+        assertEquals("read address of $address", expected, AddressUtils.getAddress(address, 0x30)?.let { ascii(it) })
 
     @Test
     fun eachFrameKindHasItsBytes() {
@@ -56,17 +59,17 @@
 
     @Test
     fun addressesAreEncodedPerArea() {
-        // The second argument is the command character, so M171 is encoded one way for a read
+        // getAddress also takes the command character, so M171 is encoded one way for a read
         // (0x30) and another for a set (0x37).
-        assertEquals("1154", ascii(AddressUtils.getAddress("D170", 0x30)))
-        assertEquals("0E02", ascii(AddressUtils.getAddress("D8001", 0x30)))
-        assertEquals("0115", ascii(AddressUtils.getAddress("M171", 0x30)))
-        assertEquals("01E0", ascii(AddressUtils.getAddress("M8000", 0x30)))
-        assertEquals("08AB", ascii(AddressUtils.getAddress("M171", 0x37)))
-        assertEquals("0081", ascii(AddressUtils.getAddress("X10", 0x30)))
-        assertEquals("00A1", ascii(AddressUtils.getAddress("Y10", 0x30)))
-        assertEquals("0087", ascii(AddressUtils.getAddress("X70", 0x30))) // octal 70 is point 56
-        assertEquals(null, AddressUtils.getAddress("Q1", 0x30))
+        assertReadAddress("1154", "D170")
+        assertReadAddress("0E02", "D8001")
+        assertReadAddress("0115", "M171")
+        assertReadAddress("01E0", "M8000")
+        assertEquals("set address of M171", "08AB", ascii(AddressUtils.getAddress("M171", 0x37)))
+        assertReadAddress("0081", "X10")
+        assertReadAddress("00A1", "Y10")
+        assertReadAddress("0087", "X70") // octal 70 is point 56
+        assertReadAddress(null, "Q1")
     }
 
     @Test
